The cookie and basic-auth test repeats the same literals over and over. The host address is spelled out in every credential call, separately from the site URL built from it. Each rejected-argument check repeats the root path, the non-secure flag and the sample credentials, so the one argument under test is hard to spot. When one of these checks fails, the report only says a boolean was true, not which arguments were accepted. The test should read more simply and fail more clearly, without losing any check.

Today the test builds `site` as the literal "http://127.0.0.1:" plus the port, and then writes "127.0.0.1" again in every `setBasicAuth` and `setBasicAuthEx` call. The URL and the credential host are meant to be the same server, but nothing ties them together. Someone changing the address in one place could easily leave the other behind. I want a single `host` local that both the site URL and the credential calls use. Then `site` becomes "http://" + host + ":" + port. For port 8080 that still gives "http://127.0.0.1:8080", exactly the string it builds now.

The second block of duplication is the run of rejected-argument checks. Seven `assertFalse` lines each spell out `"/", false`, plus "ann" and "pw" wherever those are not the argument under test. The only thing that differs between lines is one of host, port, user or password. I plan to move these into two small helpers, one for `setBasicAuth` and one for `setBasicAuthEx`. Each helper passes the fixed root path "/" and `false` for the secure flag, so each call site shows only what varies. I keep two helpers instead of one with a boolean switch. A switch would add a meaningless `true`/`false` to every call and hide which method is being exercised. That would defeat the point of the cleanup.

I need to keep every existing check with the same arguments. `setBasicAuth` is still refused for a null host, an empty host, port -1, a null user and a null password. `setBasicAuthEx` is still refused for a null host and port -1. I must not fold the two lists together. `setBasicAuthEx` accepts null user and password, since the very next line asserts `true` for exactly that, and the empty-host case is only checked for `setBasicAuth`. Adding Ex checks I cannot back up would invent behaviour. The positive `setBasicAuthEx(host, port, "/open", false, null, null)` stays a direct `assertTrue`. It uses "/open" rather than the root path, and its effect is verified by the following load.

Moving the asserts into helpers costs something: a failure no longer points at a distinctive source line. So each helper passes a failure message naming the arguments it was given. This sharpens the checks rather than loosening them. Take the call with host "127.0.0.1", port -1, user "ann" and password "pw". Today a failure reports only that the result was true. With the helpers it reports "setBasicAuth accepted 127.0.0.1:-1 ann/pw". For the empty host it reports "setBasicAuth accepted :" followed by the port and "ann/pw". In the empty-host case the underlying call is identical to today: `setBasicAuth("", port, "/", false, "ann", "pw")`.

The happy path stays as it is apart from the `host` local. The cookie is set on site + "/any", the secret and open pages are loaded, and the expected request log string is compared unchanged. `WinInet.reset()` and the server shutdown in the `finally` block are also untouched. The helpers are private static members of the test class, so nothing outside depends on them.

I also have to keep the file's externalisation markers accurate. Each line gets one `//$NON-NLS-n$` tag per string literal it still contains, including the empty string. The helpers' message literals get their own tag, and character literals need none.

@@ -20,14 +20,15 @@
 		List requests = new ArrayList();
 		HttpServer server = ProxyTest.serve(requests);
 		int port = server.getAddress().getPort();
-		String site = "http://127.0.0.1:" + port; //$NON-NLS-1$
+		String host = "127.0.0.1"; //$NON-NLS-1$
+		String site = "http://" + host + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
 		DOMBrowser browser = Pump.browser("MSIE"); //$NON-NLS-1$
 		try {
 			assertEquals(1, browser.setIECookie(site + "/any", "seen=yes; path=/")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertTrue(browser.setBasicAuth("127.0.0.1", port, "/secret", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertTrue(browser.setBasicAuth(host, port, "/secret", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Pump.load(browser, site + "/secret/page"); //$NON-NLS-1$
 			Pump.load(browser, site + "/open"); //$NON-NLS-1$
-			assertTrue(browser.setBasicAuthEx("127.0.0.1", port, "/open", false, "bob", "pw2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertTrue(browser.setBasicAuthEx(host, port, "/open", false, "bob", "pw2")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Pump.load(browser, site + "/open"); //$NON-NLS-1$
 			assertEquals("[/secret/page Basic YW5uOnB3 seen=yes, /open null seen=yes, /open Basic Ym9iOnB3Mg== seen=yes]", requests.toString()); //$NON-NLS-1$
 
@@ -35,14 +36,14 @@
 			assertEquals(-1, browser.setIECookie("", "a=b")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertEquals(-1, browser.setIECookie(site, null));
 			assertEquals(0, browser.setIECookie("no url", "a=b")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertFalse(browser.setBasicAuth(null, port, "/", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(browser.setBasicAuth("", port, "/", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertFalse(browser.setBasicAuth("127.0.0.1", -1, "/", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertFalse(browser.setBasicAuth("127.0.0.1", port, "/", false, null, "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(browser.setBasicAuth("127.0.0.1", port, "/", false, "ann", null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(browser.setBasicAuthEx(null, port, "/", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(browser.setBasicAuthEx("127.0.0.1", -1, "/", false, "ann", "pw")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			assertTrue(browser.setBasicAuthEx("127.0.0.1", port, "/open", false, null, null)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertAuthRejected(browser, null, port, "ann", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertAuthRejected(browser, "", port, "ann", "pw"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertAuthRejected(browser, host, -1, "ann", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertAuthRejected(browser, host, port, null, "pw"); //$NON-NLS-1$
+			assertAuthRejected(browser, host, port, "ann", null); //$NON-NLS-1$
+			assertAuthExRejected(browser, null, port, "ann", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertAuthExRejected(browser, host, -1, "ann", "pw"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(browser.setBasicAuthEx(host, port, "/open", false, null, null)); //$NON-NLS-1$
 			Pump.load(browser, site + "/open"); //$NON-NLS-1$
 			assertEquals("/open null seen=yes", requests.get(3)); //$NON-NLS-1$
 			assertEquals(4, requests.size());
@@ -52,4 +53,16 @@
 			server.stop(0);
 		}
 	}
+
+	/** Asserts that setBasicAuth refuses the given host, port or credentials for the root path. */
+	private static void assertAuthRejected(DOMBrowser browser, String host, int port, String user, String password) {
+		assertFalse(browser.setBasicAuth(host, port, "/", false, user, password), //$NON-NLS-1$
+				"setBasicAuth accepted " + host + ':' + port + ' ' + user + '/' + password); //$NON-NLS-1$
+	}
+
+	/** Asserts that setBasicAuthEx refuses the given host, port or credentials for the root path. */
+	private static void assertAuthExRejected(DOMBrowser browser, String host, int port, String user, String password) {
+		assertFalse(browser.setBasicAuthEx(host, port, "/", false, user, password), //$NON-NLS-1$
+				"setBasicAuthEx accepted " + host + ':' + port + ' ' + user + '/' + password); //$NON-NLS-1$
+	}
 }
